When a captain leaves the game, this screen opens again so a new captain can be picked. In that mode, pressing Back closes the screen without choosing anyone and hands a cancelled result to the caller. The game then probably goes on with no captain. In reselection mode, Back should no longer dismiss the screen. It should remind the player that a captain must be chosen and keep the grid open until Next is pressed. The first-time selection during setup should keep its current Back behaviour.

The activity serves two flows. In game setup it is started with a plain intent that has no action. When the captain is removed, it is started with the action AKillPlayerActivity.ACTION_REMOVE_CAPTAIN. Today the action does only one thing: in onCreate it swaps the title to R.string.title_activity_reselect_captain. Apart from that the screen behaves the same in both flows. The only way it finishes with RESULT_OK is the Next listener, which calls GameManager.updateCaptain(capID), then setResult(RESULT_OK, getIntent()) and finish().

The gap is the system Back key. The activity does not override onBackPressed, so Back takes the default AppCompatActivity path. That path finishes the activity and never calls setResult, so the result stays RESULT_CANCELED. In setup that is a reasonable choice, because the user is stepping back through the setup screens. In reselection the old captain is already gone. The screen exists to fill that seat, and closing it with no choice probably leaves the game without a captain until something else notices. The header comment even states that the action "only changes the title", which is the weakness itself.

For one example, take the intent built by AKillPlayerActivity with ACTION_REMOVE_CAPTAIN. The user presses Back before touching the grid. Today capID is still -1, Next is disabled, and Back finishes the screen with RESULT_CANCELED. With the new code the screen stays open and a dialog appears, titled with the reselect string and with a single OK button. Dismissing it returns to the grid, and the only way out is still selecting a player and pressing Next. For the other example, take the setup intent, whose action is null. The user presses Back. Under both the present and the new lines it reaches super.onBackPressed(), so the screen finishes exactly as before.

To make this work, the reselection mode has to be known outside onCreate. The action check there is currently a local condition used once for setTitle. I am turning it into a boolean field that is set from the same expression, action != null && action.equals(AKillPlayerActivity.ACTION_REMOVE_CAPTAIN), so the title logic stays identical. onBackPressed then reads that field. The field is recomputed from getIntent() on every onCreate, so it stays correct after a configuration change recreates the activity. I do not need to save it into the instance state.

I considered a few other ways. One is to pick a captain automatically on Back, but that takes a game decision away from the players, and the setup flow offers no such default either. Another is to call setResult with some special code on Back and let the caller deal with it, but that changes the contract the caller relies on and pushes the problem elsewhere. A Toast or a message dialog could reuse the existing reselect string, so neither would need a new string resource. An AlertDialog from the support library fits the AppCompat classes the file already uses. It reuses the existing reselect title, with android.R.string.ok on the button. A null listener on that button just dismisses the dialog, and that is all I want. The import of android.support.v7.app.AlertDialog is the only new dependency.

I am leaving the Next listener, the adapter callback and capID handling untouched. Committing a captain still goes through the same guarded path, and finish() from Next is not affected by overriding onBackPressed. The setup flow keeps its cancel behaviour because the override calls super.onBackPressed() whenever the field is false. I also update the header comment, which would otherwise still say the action only changes the title. The field gets a short doc comment explaining why Back is held in that mode.

On edge cases: the dialog is a normal cancelable dialog, so pressing Back while it is showing just dismisses it and does not close the activity. On rotation the dialog is dropped along with the old activity instance. The user then sees the grid again and can press Back to get the reminder again, which is harmless. If the action bar showed an Up arrow it would bypass this check. This screen probably does not enable one, and I am not adding any navigation handling for it.

Whether the caller treats RESULT_CANCELED specially still has to be checked on the AKillPlayerActivity side. That does not change the need here, because the point is that the cancelled path should no longer be reachable by Back in reselection mode.

A test should pin down both modes. Launched with ACTION_REMOVE_CAPTAIN, pressing Back must leave isFinishing() false, and afterwards selecting a cell and pressing Next must still finish with RESULT_OK and the original intent. Launched with a plain intent, pressing Back must finish the activity with RESULT_CANCELED, just as it does now. The title assertion for reselection mode should also keep passing, since that condition is unchanged.

@@ -3,11 +3,13 @@
  * back to the caller. The adapter's selection callback keeps the chosen player's ID in capID and
  * enables Next. Next then writes that ID to GameManager and finishes with RESULT_OK, handing back
  * the launching intent. Launching with AKillPlayerActivity.ACTION_REMOVE_CAPTAIN reuses the same
- * screen for reselection and only changes the title.
+ * screen for reselection: the title changes, and Back only shows a reminder instead of closing
+ * the screen, because the game needs a new captain before it goes on.
  */
 package com.jalraro.masoi.SetupGame.Character;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,13 +34,20 @@
      */
     private int capID = -1;
 
+    /**
+     * True when the screen replaces a captain who left the game. A new captain is then required,
+     * so Back does not close the screen and Next is the only way out.
+     */
+    private boolean isReselect = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MyLogger.logInfo("SelectCaptainActivity");
         super.onCreate(savedInstanceState);
 
         String action = getIntent().getAction();
-        if (action != null && action.equals(AKillPlayerActivity.ACTION_REMOVE_CAPTAIN)) {
+        isReselect = action != null && action.equals(AKillPlayerActivity.ACTION_REMOVE_CAPTAIN);
+        if (isReselect) {
             setTitle(R.string.title_activity_reselect_captain);
         }
 
@@ -85,4 +94,19 @@
         // The layout is shared with the player list screen, where this add button is used.
         findViewById(R.id.btn_AddPlayer).setVisibility(View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isReselect) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The old captain is gone, so leaving now would let the game go on without one. Remind
+        // the user instead and keep the grid open until a player is chosen and Next is pressed.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_reselect_captain)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
